Most branches of this deferred-call task can only be queued through the general constructors. Those take three untyped slots and a bare selector number. Two branches are especially easy to get wrong. One is the SizeText intent branch, whose task source must be completed. The other is the fall-through branch that hands a download error to a BaseAdLoader, which has no selector of its own and is reached only through an out-of-range number. A swapped argument or wrong number compiles cleanly and fails only when the task runs.

These two branches need typed construction, as the Lb branch already has. Their selector values should also be named.

The class packs many deferred static calls into one Runnable. Each instance holds an int selector and three Object slots named owner, arg and extra. When run executes, it switches on the selector and casts each slot to whatever the chosen branch needs. The header comment states the consequence directly: a slot holding the wrong type only fails, with ClassCastException, when the task runs. Today there are three constructors. Two are general and take the selector as a parameter. The third fixes selector 16 and types its parameters as String, Map and Qb, so that branch is checked at compile time.

Two branches would gain most from the same treatment. Case 14 casts owner to SizeText, arg to Intent and extra to TaskCompletionSource, then calls handleIntent inside a try whose finally sets a null result on the source. Arg and extra are both plain objects to the general constructor, so swapping them compiles. The task then throws at the Intent cast, before the try is entered. That means the finally never runs and the task source is never completed, which is worse than an ordinary failure. The default branch is odd in another way. It has no selector of its own: the comment in run says every value above 28 and every negative value lands there, so callers pick 29, -1 or anything else.

I want to give each of these branches a constructor typed like the Lb one: (SizeText, Intent, TaskCompletionSource) for case 14, and (BaseAdLoader, DownloadRequest, AssetDownloadListener.DownloadError) for the default. I also want public constants for the fixed selectors, 14, 16 and 29, so that callers of the general constructors can name them. The existing Lb constructor should store its constant instead of the literal 16; the value is unchanged. I pick 29 for the default because it is the first value past the last named case, and the run comment already uses it as its example.

The code suggests an alternative: a check in the general constructors, or a validate method that tests the slots with instanceof against each selector. That would mean restating every branch's three types a second time in a parallel switch that must stay in step with run. It would also still only fail at runtime, merely earlier. Typed constructors follow the pattern the file already uses for selector 16 and move the error to compile time at no runtime cost. I am not renumbering the switch labels to use the constants. That would touch two case lines for no behavioural gain, and the constants are meant for callers.

Here is an example. Today a caller writes new FY77DjfpqUBr7omKlLEswVukf8(sizeText, 14, source, intent) by mistake. It compiles, and run throws ClassCastException on (Intent) arg, leaving source uncompleted. With the new constructor, new FY77DjfpqUBr7omKlLEswVukf8(sizeText, source, intent) does not compile. The correct form, (sizeText, intent, source), stores selector 14 and behaves exactly as the general form does today. For the default branch, new FY77DjfpqUBr7omKlLEswVukf8(loader, -1, request, error) and the new (loader, request, error) both reach BaseAdLoader$assetDownloadListener$1.gsR1Q2NGht with the same arguments. The new form stores 29 instead of whatever number the caller chose.

Existing behaviour is unaffected. The two general constructors are untouched, and run is unchanged apart from its comment, so every selector still reaches the same branch with the same casts. One edge case remains. Adding two more three-argument constructors means a call passing three bare null literals would no longer resolve to the Lb constructor. Such a call would probably have been a mistake anyway, since Lb.c receives the map and the Qb, and typed arguments resolve as before. Callers that pass a SizeText, Intent and TaskCompletionSource typed as Object still go through the general constructor, which is fine.

Two comments become false and need fixing. The header says "The three constructors differ only in argument order and in how the selector is supplied". With five constructors that is no longer true, so it should say which constructors are general and which fix a branch. The default-branch comment should say which value the new constructor stores. The Lb constructor's javadoc stays accurate.

A test should build each new constructor and assert that the selector field holds 14 and 29 respectively. Running a case-14 task built with the typed constructor should leave the task source completed with a null result. A default-branch task built with the typed constructor should route to the same call as one built with selector -1 through the general constructor.

@@ -4,8 +4,10 @@
  * untyped slots (owner, arg and extra) plus the selector. run reads them once and casts each slot
  * to the parameter type the chosen branch needs, so a slot holding the wrong type only fails, with
  * ClassCastException, when the task runs. Selectors 0 through 28 each name one branch, and any
- * other value reaches the default. The three constructors differ only in argument order and in how
- * the selector is supplied.
+ * other value reaches the default. The first two constructors differ only in argument order and in
+ * how the selector is supplied. The other three each fix the selector of one branch (14, 16 and the
+ * default) and type their parameters to match that branch's casts, so a slot of the wrong type is
+ * rejected by the compiler instead of when the task runs.
  */
 package com.applovin.impl.adview;
 
@@ -86,6 +88,18 @@
     public final Object CtqvRU9HBBV8qWyIGRO6R;
     public final Object jo0cYEL2OmVlJkbKV7UoDuY5hG;
 
+    /** Selector of the branch that hands an Intent to SizeText and then completes a task source. */
+    public static final int INTENT_TYPE = 14;
+
+    /** Selector of the Lb branch, which the String, Map and Qb constructor fixes. */
+    public static final int LB_TYPE = 16;
+
+    /**
+     * Selector stored for the default branch. Any value above 28 or below 0 reaches it; this is the
+     * one the BaseAdLoader constructor uses.
+     */
+    public static final int ASSET_DOWNLOAD_ERROR_TYPE = 29;
+
     /**
      * General form: owner, selector, arg and extra are each stored in the slot of the same name.
      */
@@ -111,9 +125,32 @@
      * Fixes selector 16. Its branch passes arg first, then owner as a Map and extra as a Qb.
      */
     public FY77DjfpqUBr7omKlLEswVukf8(String arg, Map owner, Qb extra) {
-        this.ZtRg8uFMeAv4b = 16;
-        this.CtqvRU9HBBV8qWyIGRO6R = arg;
-        this.yd1XBNNFZKeV2cD = owner;
+        this.ZtRg8uFMeAv4b = LB_TYPE;
+        this.CtqvRU9HBBV8qWyIGRO6R = arg;
+        this.yd1XBNNFZKeV2cD = owner;
+        this.jo0cYEL2OmVlJkbKV7UoDuY5hG = extra;
+    }
+
+    /**
+     * Fixes selector 14. The intent goes to handleIntent and the task source gets a null result
+     * once that call finishes, whether or not it throws.
+     */
+    public FY77DjfpqUBr7omKlLEswVukf8(SizeText owner, Intent arg, TaskCompletionSource extra) {
+        this.ZtRg8uFMeAv4b = INTENT_TYPE;
+        this.yd1XBNNFZKeV2cD = owner;
+        this.CtqvRU9HBBV8qWyIGRO6R = arg;
+        this.jo0cYEL2OmVlJkbKV7UoDuY5hG = extra;
+    }
+
+    /**
+     * Fixes the default branch, which passes the loader, the request and the download error on to
+     * BaseAdLoader$assetDownloadListener$1.
+     */
+    public FY77DjfpqUBr7omKlLEswVukf8(BaseAdLoader owner, DownloadRequest arg,
+            AssetDownloadListener.DownloadError extra) {
+        this.ZtRg8uFMeAv4b = ASSET_DOWNLOAD_ERROR_TYPE;
+        this.yd1XBNNFZKeV2cD = owner;
+        this.CtqvRU9HBBV8qWyIGRO6R = arg;
         this.jo0cYEL2OmVlJkbKV7UoDuY5hG = extra;
     }
 
@@ -241,7 +278,7 @@
                 return;
             default:
                 // Catches every selector above 28 and every negative value, so 29 or -1 both land
-                // here; owner must then be a BaseAdLoader.
+                // here; owner must then be a BaseAdLoader. The BaseAdLoader constructor stores 29.
                 BaseAdLoader$assetDownloadListener$1.gsR1Q2NGht((BaseAdLoader) owner, (DownloadRequest) arg,
                         (AssetDownloadListener.DownloadError) extra);
         }
